A tamed purple sapphire behaves exactly like a wild one. After the owner tames it with the gem screen, it keeps wandering at random and ignores the owner. It cannot be told to stay put, and it never steps in when the owner fights or is attacked. An empty-handed click from the owner does nothing.

Taming should mean something. A tamed sapphire should follow its owner and sit or stand when the owner clicks it with an empty hand. It should start out sitting when first tamed and look seated while sitting. It should help its owner fight without turning on the owner's other tamed creatures.

The creature extends TameableEntity, so the ownership machinery is already there. Taming works: func_193101_c records the player, and func_152114_e recognises them later. The only things that depend on that ownership are the owner branch of the interaction handler, with its two heal branches, and the client-side result. The goal list in func_184651_r has the same goals for a wild and a tamed entity: panic, melee attack, tempt with the communicator, random walking, look, swim, and HurtByTargetGoal in field_70715_bh. None of them refer to an owner. A tamed sapphire wanders off exactly like a wild one, and the owner can neither keep it close nor park it somewhere.

In the interaction handler, the tamed owner branch only reacts to the gem screen item while the entity is below full health. Every other case falls to the final else and super.func_184645_a. So an empty hand from the owner goes to the superclass handler, which probably reports the click as unhandled and changes nothing. That final else is the natural place for a sit toggle. I limit the toggle to an empty hand, tested with itemstack.func_190926_b(), and leave every other held item on its current path. A name tag, a lead or a full-health gem click still reaches the superclass handler as it does today. Claiming those clicks as a sit toggle would quietly break them.

TameableEntity already carries the sitting support that vanilla pets use. The protected sit goal field is field_70911_d, the entity-level flag is read with func_70906_o, and the goal's own flag is set with func_75270_a. That support is probably saved and restored through the superclass's own data handling. It only works if the sit goal is created and registered, which no goal setup here does yet. I assign a new SitGoal to field_70911_d inside func_184651_r before adding it to the selector. That method runs during construction, so the field is set before any saved data could be read back into it. A parallel boolean on CustomEntity would have to be saved, synced and checked by every movement goal separately. The built-in goal avoids all of that: FollowOwnerGoal already declines to run while the entity sits, and SitGoal claims movement, so it blocks walking and melee chasing.

Priorities need care. The existing comment says a lower number means a higher priority. PanicGoal sits at 1 and MeleeAttackGoal at 2. If sitting went below panic, a hurt, seated sapphire would jump up and flee, so I give SitGoal priority 1 as well. As far as I know, the goal selector only lets a strictly lower number preempt a running goal, so the two share the top slot. Once sitting has started, panic cannot interrupt it. An order to sit given mid-panic probably takes effect when the panic ends. Sitting still outranks the melee goal at 2, so a seated sapphire does not charge across the map. I rewrite the priority comment to describe this tie, because the present wording lists panic alone as checked first.

For following I add FollowOwnerGoal with speed 1.0, a start distance of 10, a stop distance of 2, and no teleporting onto leaves. These are the values vanilla wolves use. It needs a number below the wandering goal's 4, or the random walk would keep winning. I put it at 3 next to the tempt goal, which it rarely competes with. The goal does nothing for an untamed entity, so wild sapphires behave as before. The movement speed attribute of 0.3 stays the base, and the 1.0 multiplier means the sapphire walks to its owner at normal pace.

For defending the owner, the target selector gets OwnerHurtByTargetGoal and OwnerHurtTargetGoal at 3 and 4, ahead of the existing HurtByTargetGoal at 5. Both goals check that the entity is tamed, so an untamed sapphire only retaliates, as now. I leave the existing retaliation goal where it is. Its comment about living in field_70715_bh instead of the movement selector stays true, and I extend it to mention the owner goals.

The owner goals ask func_142018_a before committing to a target. The default in TameableEntity accepts everything. Without a narrower rule, an owner who hits their own wolf or another tamed sapphire by accident would send this one after it. I override it to refuse any TameableEntity that is tamed and whose func_70902_q is the same owner, and otherwise defer to the superclass. I keep the rule to that one case. Rules about other players or particular mob kinds would be a separate policy decision.

The toggle itself follows the vanilla pattern. It sets the sit goal's flag to the opposite of func_70906_o(), clears the jump flag with func_70637_d(false), stops the navigator with func_75499_g, and drops the attack target with func_70624_b(null), then returns true. The entity-level flag only changes when the goal actually starts or stops on the next selector pass. A sapphire ordered to sit while swimming or in the air therefore sits once it is back on the ground. I accept that, since pets across the game behave the same way.

The tame success path also changes. Today, a successful roll calls func_193101_c and broadcasts byte 7, and the sapphire carries on with whatever it was doing, often wandering away from the person who just tamed it. I add the same navigator clear and target reset, and set the sit goal to true, so a newly tamed sapphire stays where it was won. The failure path, the byte 6 broadcast, the one-in-three roll and the later func_110163_bv call are untouched. The comment saying that call runs on both outcomes stays accurate.

Sitting has to be visible, or players cannot tell a seated sapphire from a stalled one. In the model's func_225597_a_, after the usual leg swing, I override both leg rotations to -1.4137167 radians when the entity is a TameableEntity whose func_70906_o is true. That flag is synced data, so the client sees it. Arms, head and body keep their current behaviour, and the statement that Head and Body are never rotated stays true. The model takes a plain Entity, so the instanceof check also keeps it safe for any other entity that might share the model.

Two examples. The owner, with an empty hand, right-clicks a tamed sapphire at full health. Today the gem checks fail, super.func_184645_a runs, and the sapphire keeps wandering. With the new code the sit goal flips to true, the path clears, and the handler returns true. On the next tick the sapphire sits with its legs forward, and a second empty-handed click stands it up again. In the second example, the owner walks 25 blocks away from a standing tamed sapphire. Today the random walk may carry it farther off. With the new code FollowOwnerGoal starts because the distance exceeds 10, and it stops once the sapphire is within 2.

The file header describes the interaction handler only in terms of taming and healing, so I extend that sentence to cover sitting, following and defending. No names used elsewhere change. The packet constructor, the type constructor and the static entity field stay as they are, so code that spawns a CustomEntity from PurpleSapphire2Entity.entity, or checks instanceof against it, works unchanged.

A test should pin down several things. An empty-handed owner click on the server flips func_70906_o after a goal tick. A non-owner's empty-handed click leaves it alone. A gem click on a hurt tamed sapphire still heals instead of toggling. A successful tame leaves the entity sitting. func_142018_a returns false for another tamed creature of the same owner and true for an untamed mob. Sitting should also survive a save and reload.

@@ -6,7 +6,8 @@
  * the packet constructor, by renderer registration and by offspring creation, so initElements must
  * run before any of them. CustomEntity holds the behaviour: AI goals, attributes, a damage filter,
  * and an interaction handler in which the GemScreenItem tames an untamed entity or heals a tamed
- * one.
+ * one. Once tamed, the entity follows its owner, helps it fight, and sits or stands when the owner
+ * interacts with an empty hand; a newly tamed entity starts out sitting.
  */
 package net.mcreator.crystaluniverse.entity;
 
@@ -30,12 +31,17 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -154,16 +160,25 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// A lower number means a higher priority in the goal selector, so panic is checked
-			// before attack, tempt, wander, look and swim.
+			// A lower number means a higher priority in the goal selector, so sitting and panic are
+			// checked before attack, tempt, following, wander, look and swim. Sitting shares
+			// priority 1 with panic, so neither interrupts the other once it is running.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 3.0));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
 			// The tempt item is the DiamondComunicatorItem, while taming and healing use a
 			// different item (see func_70877_b).
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 3.0, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(DiamondComunicatorItem.block, (int) (1)).func_77973_b()}), false));
+			// A tamed, standing entity walks back to its owner once more than 10 blocks away and
+			// stops within 2; the goal does nothing while untamed or sitting.
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
-			// This goal goes into field_70715_bh, a separate selector from the one holding the
-			// movement goals.
+			// These goals go into field_70715_bh, a separate selector from the one holding the
+			// movement goals. The two owner goals only act while tamed and come before plain
+			// retaliation, so a tamed entity defends its owner and joins the owner's fights.
+			this.field_70715_bh.func_75776_a(3, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
@@ -240,6 +255,14 @@
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i((float) 4);
 							retval = true;
+						} else if (itemstack.func_190926_b()) {
+							// An empty hand from the owner toggles sitting; the sit goal then holds
+							// the entity in place until the next toggle.
+							this.field_70911_d.func_75270_a(!this.func_70906_o());
+							this.func_70637_d(false);
+							this.field_70699_by.func_75499_g();
+							this.func_70624_b(null);
+							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
 						}
@@ -251,6 +274,11 @@
 					// vetoed hook broadcasts byte 6.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed entity stops what it was doing and sits, waiting for its
+						// new owner.
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b(null);
+						this.field_70911_d.func_75270_a(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -296,6 +324,17 @@
 			// argument is ignored.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
 			return retval;
+		}
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// The owner goals ask this before picking a target: a tamed creature with the same
+			// owner, of this kind or any other, is never attacked on the owner's behalf.
+			if (target instanceof TameableEntity) {
+				TameableEntity tameable = (TameableEntity) target;
+				if (tameable.func_70909_n() && tameable.func_70902_q() == owner)
+					return false;
+			}
+			return super.func_142018_a(target, owner);
 		}
 		public boolean func_70877_b(ItemStack stack) {
 			// Accepts a stack only when its item is the very item of GemScreenItem.block; null and
@@ -379,6 +418,11 @@
 			// rotated here.
 			this.RightLegs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftLegs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// A sitting tamed entity holds both legs forward instead of swinging them.
+			if (entity instanceof TameableEntity && ((TameableEntity) entity).func_70906_o()) {
+				this.RightLegs.field_78795_f = -1.4137167F;
+				this.LeftLegs.field_78795_f = -1.4137167F;
+			}
 		}
 	}
 
